The crash handler saves each crash report under the pxy/error directory on external storage, but it never creates that directory. On a fresh install the write fails and nothing is saved. When the directory does exist, every crash adds another file and nothing ever removes old ones, so the directory can grow without limit.

The handler should create the directory when it is missing. It should keep only a bounded number of the most recent crash logs. Callers such as a diagnostics screen need a way to list the saved logs, newest first, and to clear them.

Today handlerException builds a report from the device info and the stack traces and sends the trace through LogError. Then, if external storage is mounted, it opens a FileOutputStream at Environment.getExternalStorageDirectory() + "/pxy/error/" plus a file name of the form "crash-" + formatted time + "-" + millisecond timestamp + ".txt". The comment above that write already states the weakness. If the directory is absent, FileOutputStream throws an IOException, the exception is printed, and the crash still counts as handled. Nothing in the handler ever creates the directory. Unless some other part of the app makes it first, which I would still have to check, the local copy of every crash is silently lost on a clean device.

The opposite case is just as real. Once the directory exists, every crash adds a file, and the millisecond timestamp in the name guarantees no file is ever overwritten. Nothing deletes anything. An app stuck in a crash loop could fill the directory with hundreds of reports.

There is also no API for reading the logs back. The handler exposes its state as public fields and static accessors, and CrashToastThread reads crashHandler.context directly. Adding public methods to list and clear the saved reports fits the class's existing style. It also gives the pruning logic one place to ask which files count as crash logs.

My plan keeps the storage location and the file naming exactly as they are, because logs already on devices and anything that collects them probably depend on both. I want the path and the name parts as constants so that writing, listing and pruning use the same definitions. LOG_DIR holds "/pxy/error/", and LOG_FILE_PREFIX and LOG_FILE_SUFFIX hold "crash-" and ".txt". The file name then becomes LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX, which produces the same string as before.

A small getLogDirectory method repeats the existing MEDIA_MOUNTED check and returns a File for the directory, or null when storage is not mounted. It does not create the directory, because listing logs should not create directories as a side effect. Creation belongs only on the write path. There, handlerException calls mkdirs when the directory does not exist yet, then opens the stream on new File(logDir, fileName). If mkdirs fails because of permissions or a full card, the following FileOutputStream still throws an IOException, which is printed as before. The crash still counts as handled, so the outcome of uncaughtException does not change. I keep the Log.e("logPath", logPath) line with the same string, now built from LOG_DIR.

While I am in the write block I move the close into a finally. Today, if write throws, the stream is never closed. That matters more now, because pruning runs right afterwards and may touch the same directory. The close's own IOException is printed in the same style as the rest of the file.

For the bound, I considered pruning by comparing file names, since the formatted time sorts lexically. I chose lastModified as the primary key with the name as a tiebreaker. Some filesystems store modification times with coarse precision, so two crashes close together can share a lastModified value. The name then decides, and the 13-digit millisecond timestamp at the end of each name orders those correctly. Sorting newest first means pruning is just deleting everything from index maxLogFiles onward.

The listing method, getCrashLogFiles, filters listFiles with a FileFilter. It accepts only regular files whose names start with the prefix and end with the suffix, so anything else someone places in that directory is never deleted. It returns an empty array when storage is unmounted, when the directory does not exist, or when listFiles returns null on an I/O error. A diagnostics screen can then call it without guarding against null.

The limit is a public instance field, maxLogFiles, initialised from DEFAULT_MAX_LOG_FILES = 20. It is mutable like the other public fields here, so an app can set it before a crash occurs. A value of zero or less disables pruning rather than deleting everything. Deleting every log, including the one just written, would defeat the point of saving it. clearCrashLogs does that job explicitly when a caller wants it. pruneCrashLogs and clearCrashLogs both return how many files they actually deleted, which makes them easy to test.

Take the first example, a device where /pxy/error/ has never been created. Today, a crash at 2024-03-05-10-20-30 with timestamp 1709634030123 tries to open ".../pxy/error/crash-2024-03-05-10-20-30-1709634030123.txt". That throws FileNotFoundException, which is an IOException, so the trace is printed and no file exists afterwards. With the change, mkdirs creates the directory first and the same file name is written. getCrashLogFiles then returns a one-element array holding that file.

The second example is a directory that already holds 20 crash logs, with maxLogFiles at its default of 20, when one more crash happens. Today the directory ends with 21 files, and the count keeps rising with every crash. With the change, the new file is written and pruneCrashLogs lists 21 files sorted newest first. It deletes the one at index 20, the oldest, and returns 1, leaving 20. The file just written has the newest modification time, so it normally stays at index 0. It could only lose that place if another file claimed a later time, for example after the clock was set back.

Pruning runs inside the crash handler, after the report is written and just before uncaughtException kills the process. It does one directory listing and one delete for each log beyond maxLogFiles, so the added time is small. The toast thread has already started by then. If any step of pruning misbehaves, for example a delete that returns false, nothing is thrown; the file simply stays and is not counted.

Nothing that callers rely on changes. getInstance, init, uncaughtException, collectDeviceInfo and the public fields keep their signatures. The CrashLogCallback constructor still receives this, and CrashToastThread still reads context. The LogError request still sends the same trace before the file is written. The one visible difference on disk is the intended one: the directory now gets created, and at most maxLogFiles crash logs remain. The header comment needs to say this, and the comment on the write needs to describe the new directory creation instead of claiming a missing directory always fails.

A test should cover a missing directory: after a crash, the directory and exactly one matching file exist. It should also cover the bound. Create more than maxLogFiles files with the crash prefix and distinct modification times, call pruneCrashLogs, and check that only the newest remain, that the return value equals the surplus, and that a file outside the naming pattern is left alone. It should also check that a non-positive maxLogFiles deletes nothing, that clearCrashLogs empties the set, and that getCrashLogFiles returns an empty array rather than null when storage is unmounted or the directory is absent.

@@ -4,8 +4,10 @@
  * handler. On a crash, handlerException starts a toast thread, gathers the app version and the
  * readable Build fields, and captures the stack traces of the exception and each cause. It then
  * sends the trace through LogError and writes the device info plus the trace to a file on external
- * storage. The process is then killed; the previous handler is used only when the throwable is
- * null.
+ * storage, creating the log directory when it is missing and afterwards deleting the oldest crash
+ * logs beyond maxLogFiles. The process is then killed; the previous handler is used only when the
+ * throwable is null. Saved logs can be listed newest first with getCrashLogFiles and removed with
+ * clearCrashLogs.
  */
 package com.evvirex.larkcore.unit;
 
@@ -22,6 +24,8 @@
 
 import com.evvirex.larkcore.request.LogError;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +50,18 @@
     public Context context;
     public static CrashHandler instance;
     /**
+     * Directory under external storage that holds the crash logs, one file per crash.
+     */
+    public static final String LOG_DIR = "/pxy/error/";
+    public static final String LOG_FILE_PREFIX = "crash-";
+    public static final String LOG_FILE_SUFFIX = ".txt";
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+    /**
+     * How many crash logs are kept; older ones are deleted after a new one is written. Zero or
+     * less keeps every log.
+     */
+    public int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    /**
      * Lazily creates one shared instance on the first call.
      */
     public static CrashHandler getInstance() {
@@ -51,6 +69,16 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+    /**
+     * Returns the crash log directory, or null when external storage is not mounted. The
+     * directory is not created here.
+     */
+    public File getLogDirectory() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + LOG_DIR);
     }
     public void collectDeviceInfo(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -102,6 +130,67 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);//设置默认的handler处理器为自己自定义CrashHandler
     }
+    /**
+     * Lists the saved crash logs, newest first. Returns an empty array when storage is not
+     * mounted or the directory does not exist yet. Only files named like crash logs are listed.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getLogDirectory();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Newest first by modification time; equal times fall back to the name, whose trailing
+        // millisecond timestamp keeps close crashes in order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxLogFiles remain, and returns how many
+     * were deleted. Does nothing when maxLogFiles is zero or less.
+     */
+    public int pruneCrashLogs() {
+        if (maxLogFiles <= 0) {
+            return 0;
+        }
+        File[] files = getCrashLogFiles();
+        int deleted = 0;
+        for (int i = maxLogFiles; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handlerException returns false only for a null throwable; then the previous handler, if
@@ -160,19 +249,35 @@
         String time = dateFormat.format(new Date());
         // Joins the formatted time and the millisecond timestamp, so two crashes in the same
         // second still get different names.
-        String fileName="crash-"+time+"-"+timestamp+".txt";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        String fileName=LOG_FILE_PREFIX+time+"-"+timestamp+LOG_FILE_SUFFIX;
+        File logDir = getLogDirectory();
+        if (logDir != null){
+            FileOutputStream fos = null;
             try {
-                String logPath= Environment.getExternalStorageDirectory() + "/pxy/error/";
+                String logPath= Environment.getExternalStorageDirectory() + LOG_DIR;
                 Log.e("logPath",logPath);
-                // If the directory is absent or unwritable, FileOutputStream throws IOException,
-                // which is printed, and the crash still counts as handled.
-                FileOutputStream fos=new FileOutputStream(logPath+fileName);
+                // The directory is created on first use. If it still cannot be made or is
+                // unwritable, FileOutputStream throws IOException, which is printed, and the
+                // crash still counts as handled.
+                if (!logDir.isDirectory()) {
+                    logDir.mkdirs();
+                }
+                fos=new FileOutputStream(new File(logDir, fileName));
                 fos.write(sb.toString().getBytes());
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Keeps the directory from growing without bound; the log just written is normally
+            // the newest and so is not among those deleted.
+            pruneCrashLogs();
         }
         return true;
     }
